The topic grid spaces its items unevenly. Items in the first two columns give up 5 dp on the right while those in the third give up nothing, so the third column ends up wider than the others. The spacing also only makes sense for exactly three columns. All columns should come out equally wide, to within a pixel, with the same 5 dp between them and none at the outer edges, for whatever column count the grid uses. Three-column row spacing, including the 50 dp under the last row, must stay as it is.

A grid hands every column a cell of the same width, and the item offsets are taken out of that cell before the child is measured. The present code sets the right offset to `space` unless `getSpanIndex()` is 2, and the left offset is always 0. So two columns pay for the gaps and the third pays nothing. That is the whole cause of the uneven widths: the gaps themselves are right, but their cost is not shared.

Take a density of 3, where `space` is 15, and a 1080 px grid with cells of 360 px. Today the first two columns offer their items 345 px and the third offers 360 px. If the items hold pictures scaled to their width, which is probably so, the third picture in each row is also drawn larger. I want 350 px in each, which means every item has to give up 10 px, two thirds of the gap.

The way to get there is to split each gap between its two neighbours. For column `spanIndex`, the left offset becomes `spanIndex * space / spanCount` and the right offset becomes `space - (spanIndex + 1) * space / spanCount`. With 15 px and three columns, that gives left and right pairs of 0 and 10, 5 and 5, 10 and 0. The simpler idea of putting half a gap on both sides of every item also equalises the widths, but it adds a margin at the outer edges, where there is none today, and would need matching padding on the parent to hide it.

Integer division deserves a check. At density 2, `space` is 10 and the pairs are 0 and 7, 3 and 4, 6 and 0. The items give up 7, 7 and 6 px, so the widths differ by one pixel at most. The gap is always exact, because the right offset of one column and the left offset of the next contain the same quotient and it cancels: 7 plus 3 and 4 plus 6 are both 10. The last column's right offset is `space - space`, so the edge stays flush without a special case.

The column count is the other half. The number 3 is baked into the index test, the row divisions and `position > 4`. With four columns, index 2 would lose its right gap while index 3 kept one at the edge, and position 5, still in the first row, would get top space that its neighbours lack. I read the count from the layout manager instead of taking it as a constructor argument, so it cannot disagree with the grid and creating the decoration needs nothing new. The cast is no new demand, since the layout params are already cast to the `GridLayoutManager` kind.

For rows, I take the header positions off and divide by the column count, once for the item and once for the last item. Two header and two footer positions fit the existing arithmetic: `position - 2` gives the index, and `getItemCount() - 5` is the total less those four and one more. The top gap then depends on the row being above 0, which for three columns means position 5 onwards, as now. The old upper bound `getItemCount() - 2` only excludes the footer positions, and those probably all count as full-span types and never reach this branch; that is worth confirming. With 20 adapter positions, 17 is still in row 5 and gets the 50 dp, while 16 is in row 4 and does not.

Tests should pin the left and right pairs at densities 2 and 3 for three columns, and check that adjoining offsets always add up to `space` for two and four columns. A single column should get 0 on both sides, where today it gets 5 dp on the right. For three columns, the top and bottom offsets should match today's at positions 2, 4, 5, 16 and 17 of 20. Items are assumed to take one span each, as the row arithmetic already assumes.

@@ -1,7 +1,8 @@
 /*
- * Sets gaps for non-full-span grid items. Items get 5 dp above, except in the first rows, and 5 dp
- * to the right, except in the third column. The last row also gets 50 dp below. Full-span types
- * get no offset.
+ * Sets gaps for non-full-span grid items, for any span count. Items get 5 dp above, except in the
+ * first row, and the last row also gets 50 dp below. Columns are 5 dp apart. Each of those gaps is
+ * split between the items beside it, so that all columns are equally wide to within a pixel.
+ * Full-span types get no offset.
  */
 package com.solroro.thepalacemuseumdaily.business.topic;
 
@@ -14,6 +15,10 @@
 import com.evlalor.common.utils.AppInfo;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Full-span positions that the wrapper adapter puts before and after the normal items.
+    private static final int HEADER_COUNT = 2;
+    private static final int FOOTER_COUNT = 2;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -31,30 +36,29 @@
         } else {
             //设置普通item的偏移量
             int space = (int) (5 * AppInfo.SCREEN_DENSITY);
-            // Only positions 5 through itemCount - 3 get top space; with 20 items, that is
-            // positions 5 to 17.
-            if (position > 4 && position < (adapter.getItemCount() - 2)) {//减去headerview和footerview的数量
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // Row index of the last item and of this item, not counting headers and footers.
+            // With 20 adapter positions and 3 columns, the last row is (20 - 2 - 2 - 1) / 3 = 5.
+            // Position 17 gives (17 - 2) / 3 = 5 and is in it, while position 16 gives 4.
+            int raw = (adapter.getItemCount() - HEADER_COUNT - FOOTER_COUNT - 1) / spanCount;
+            int currentRaw = (position - HEADER_COUNT) / spanCount;
+            if (currentRaw > 0) {
                 outRect.top = space;
             } else {
                 outRect.top = 0;
             }
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            //如果是spancount=3，右侧去掉space。
-            if (lp.getSpanIndex() == 2) {
-                outRect.right = 0;
-            } else {
-                outRect.right = space;
-            }
-            // Row index of the last item row. With 20 items, (20 - 5) / 3 = 5. Position 17 gives
-            // (17 - 2) / 3 = 5 and gets 50 dp below it, while position 16 gives 4 and gets none.
-            int raw = (adapter.getItemCount() - 5) / 3;//5=3headerview + 2footerview。
-            int currentRaw = (position - 2) / 3 ;//2=3headerview - 1
+            // The right offset of one column and the left offset of the next add up to space.
+            // With space = 15 and 3 columns, left/right is 0/10, 5/5 and 10/0, so every item
+            // gives up 10 px and the outer edges stay at 0.
+            int spanIndex = lp.getSpanIndex();
+            outRect.left = spanIndex * space / spanCount;
+            outRect.right = space - (spanIndex + 1) * space / spanCount;
             if (currentRaw == raw) {
                 outRect.bottom = (int) (50 * AppInfo.SCREEN_DENSITY);
             } else {
                 outRect.bottom = 0;
             }
-            outRect.left = 0;
         }
     }
 }
